A chapter knows its pages but not where the reader is in them. The only thing a screen can remember is a page position, and that points at different text as soon as the chapter is paged again with another font size or width, so the reader loses their place. Let a chapter remember the reader's place in its text, report which current page holds it, and keep it through any number of re-pagings without drifting. It should also be possible to read the place out and restore it later, even before the chapter is paged. Existing callers must see no difference.

The chapter bean today holds either one buffer string or a list of pages, and setPageBeanList is the moment it goes from one to the other: it swaps in the new list and sets the buffer to null. Nothing in that step looks at the list being replaced. Whatever the reader was looking at is known only outside the bean, and the only handle available there is a position in the page list.

That handle is weak because pages are a product of layout. How many characters fit on a page depends on font size and screen width, so the same position names different text after the chapter is paged again. The reading screen shows the total page count and the list adapter hands out pages by position, so a position is probably what the screen keeps at the moment.

A small example shows the loss. Take a chapter of 300 characters on three pages of 100, with the reader on position 2, which starts after 200 characters. Paging it again at 60 characters a page gives five pages. Position 2 of the new list starts after 120 characters, so a screen that reuses the position puts the reader 80 characters back. The present setPageBeanList can do nothing about this, since it only replaces the list.

What survives a new layout is the text itself, so I want to record the place as the number of characters that come before it. In the example that is 200. Going through the new pages and adding up their lengths gives 60, 120, 180, 240, and the first total above 200 belongs to position 3. That page covers characters 180 to 239, so it is the one that holds the reader's text.

One cheaper idea is to scale the position by the ratio of the page counts. It needs no counting of characters, but pages are not equally full: a last page may hold two lines and blank lines take up room. The PageBean also carries a page number, but that is given when the page is built and is just as much a product of layout. The first page is created with number 0, so the number probably mirrors the position anyway.

Another idea is to keep only the position and translate it whenever the list is replaced. That drifts. Moving from 100 to 60 characters a page lands on position 3, which starts after 180. Translating 180 back to pages of 100 gives position 1, although the reader began on position 2. Keeping the character count as the real place and deriving the position from it avoids this: 200 still resolves to position 2 when the old layout returns.

The same drift can come in by a side door. After a new list is set, a screen will probably move its pager to the reported page, and the pager may well report that page back as the current one. If that echo reset the place to the start of the page, 200 would become 180 and the round trip would fail again. So setReadPage does nothing when the position is already the current one, and the recorded place changes only on a real page turn or a restore.

I store the derived position beside the character count and do not look it up on every call, for a reason other than speed. A page made only of blank lines may hold no characters, so it starts at the same count as the page after it. Looking the count up each time would report the following page even though the reader has just turned to the blank one. With the position stored, getReadPage returns exactly what was set, and the ambiguity matters only when a new list arrives or a count is restored.

The lookup picks the first page whose running total is greater than the recorded count, which is the page that contains the next character. Count 0 is handled apart and always gives the first page, because a chapter that opens with a blank page would otherwise start at position 1 for someone who has not begun it. It also means that a chapter with no recorded place never has its pages walked in setPageBeanList, so present callers get the same pages, the same null buffer and no additional work on the page contents.

A count at or beyond the end of the text matches no page, and then the last page is the sensible answer. If there are no pages at all the answer is 0. That covers restoring a saved place before paging: setReadOffset stores the count, getReadPage gives 0 for the time being, and the next non-null list resolves it. A negative count is taken as 0. I keep a count that is too large as it was given, since before paging there is no total to compare it with.

For setReadPage a position outside the list is ignored, in line with how setPageBeanList already ignores a null list. This matters for the restore case as well. If a screen reports position 0 while the chapter still has no pages, the size is 0, the call is dropped, and the restored count is not overwritten. A null list likewise leaves the place alone, because the lookup sits inside the existing condition.

The counting belongs in PageBean, as the page owns its lines, and the chapter only adds up the pages. I do not store the sums. The page hands out its own Vector through getContent, so a caller can alter the lines afterwards and a stored sum would go stale. A chapter is small enough to add up on a page turn, and the lines are already in memory.

The count rests on one assumption: that the lines of all pages together hold the same characters whatever the layout. If the page builder trims spaces at line ends, the count could be off by a few characters, which at worst selects a neighbouring page. That still has to be checked in the code that splits the paragraphs. Line breaks are not a concern as long as the builder treats them the same way in every layout. The comment on setPageBeanList and the description at the top both need to mention the place, since replacing the list now also moves the reported page.

Tests should pin the round trip: three pages of 100 with position 2 set give a count of 200, five pages of 60 give position 3, an echoed setReadPage(3) leaves 200 intact, and the old layout gives position 2 again. Further cases are a restored count of 200 before any paging, a count past the end giving the last page, a blank page that stays current once it is set, a leading blank page on an unread chapter giving 0, and an ignored position of -1 or of the list size. One last check should confirm that a null list changes neither the place nor the buffer.

@@ -3,6 +3,10 @@
  * count, and its text. The text is held either as one buffer string or as a list of PageBeans,
  * each carrying the lines of one page and the page number. Setting a non-null page list drops the
  * buffer, so once a chapter is paged getBufferStr returns null.
+ *
+ * The chapter also keeps the reader's place, as a count of characters from its start. A page
+ * position would not do, because it points at other text once the chapter is paged with another
+ * font size or width. Each new page list is searched for the page that holds the place.
  */
 package com.cloud.classroom.bean;
 
@@ -34,6 +38,10 @@
 
 	private int totlePageNum = 1;//这段buffer总页码，从1开始
 
+	private int mReadOffset = 0;//阅读位置之前的字符数
+
+	private int mReadPage = 0;//阅读位置所在页在mPageBeanList中的下标，从0开始
+
 	ArrayList<PageBean> mPageBeanList = new ArrayList<PageBean>();
 
 	public TxtCatalogBean(String catalogName, long startRowNumber)
@@ -44,6 +52,29 @@
 
 	}
 
+	/**
+	 * Finds the page that holds the character at the given offset. Offset 0 is always the first
+	 * page, even if that page is blank. An offset past the end gives the last page, and a chapter
+	 * without pages gives 0.
+	 */
+	private int findPage(int offset)
+	{
+		if (offset == 0)
+		{
+			return 0;
+		}
+		int end = 0;
+		for (int i = 0; i < mPageBeanList.size(); i++)
+		{
+			end += mPageBeanList.get(i).getCharCount();
+			if (end > offset)
+			{
+				return i;
+			}
+		}
+		return Math.max(0, mPageBeanList.size() - 1);
+	}
+
 	public String getBufferStr()
 	{
 		return mBufferStr;
@@ -67,6 +98,34 @@
 	public ArrayList<PageBean> getPageBeanList()
 	{
 		return mPageBeanList;
+	}
+
+	private int getPageStart(int position)
+	{
+		int start = 0;
+		for (int i = 0; i < position; i++)
+		{
+			start += mPageBeanList.get(i).getCharCount();
+		}
+		return start;
+	}
+
+	/**
+	 * The reader's place as a count of characters, which stays valid when the chapter is paged
+	 * again. Save this value, not the page, to come back to the same text later.
+	 */
+	public int getReadOffset()
+	{
+		return mReadOffset;
+	}
+
+	/**
+	 * Position in the current page list of the page that holds the reader's place, from 0. It is
+	 * 0 while the chapter has no pages.
+	 */
+	public int getReadPage()
+	{
+		return mReadPage;
 	}
 
 	public long getStartRowNumber()
@@ -107,7 +166,8 @@
 	/**
 	 * A null list is ignored and leaves both the pages and the buffer as they were. A non-null
 	 * list replaces the pages and sets mBufferStr to null, so callers of getBufferStr must handle
-	 * null afterwards.
+	 * null afterwards. The reader's place in the text is kept, and getReadPage then gives its
+	 * page in the new list.
 	 */
 	public void setPageBeanList(ArrayList<PageBean> mPageBeanList)
 	{
@@ -115,8 +175,34 @@
 		{
 			this.mPageBeanList = mPageBeanList;
 			mBufferStr = null;
-		}
-
+			mReadPage = findPage(mReadOffset);
+		}
+
+	}
+
+	/**
+	 * Restores a place taken from getReadOffset. This may be done before the chapter is paged; the
+	 * page is then found when the page list is set. A negative offset counts as 0.
+	 */
+	public void setReadOffset(int readOffset)
+	{
+		mReadOffset = Math.max(0, readOffset);
+		mReadPage = findPage(mReadOffset);
+	}
+
+	/**
+	 * Moves the reader's place to the start of the page at this position of the page list. A
+	 * position outside the list is ignored. So is the page that is already current: its place may
+	 * lie in the middle of the page, and moving it would let it drift with every new paging.
+	 */
+	public void setReadPage(int position)
+	{
+		if (position < 0 || position >= mPageBeanList.size() || position == mReadPage)
+		{
+			return;
+		}
+		mReadPage = position;
+		mReadOffset = getPageStart(position);
 	}
 
 	public void setTotalPageNum(int totalPageNum)
@@ -146,6 +232,19 @@
 			this.pageNum = pageNum;
 		}
 
+		/**
+		 * Counted anew on each call, because the lines can be changed from outside.
+		 */
+		public int getCharCount()
+		{
+			int count = 0;
+			for (String line : mPageContent)
+			{
+				count += line.length();
+			}
+			return count;
+		}
+
 		public Vector<String> getContent()
 		{
 			return mPageContent;
